The widget test loads the story list only once per factory. The refresh button exists so that the launcher loads the list again, and nothing checks what the list holds after that second load. A factory that kept its old rows and added the new ones would show every story twice, and the test would still pass. Please cover a repeated load on the same factory: the same five rows, in the same order. A load that never finishes should also fail as exactly that, instead of letting the row checks run against a half-loaded list.

The class comment says that the refresh button tells the launcher to load the list again, and the test asserts that the launcher is told about `scmpapp_widget_listview`. After that, the test builds a factory, calls `onDataSetChanged` once and reads the rows. That call is the first load for this factory, so what a refresh does to a list that is already filled is never exercised.

That gap matters because a launcher normally keeps the factory and calls `onDataSetChanged` on it again. The typical mistake in such a factory is to add the fetched stories to a list that still holds the earlier ones. With five stories per load, `count` is 5 after the first load and 10 after the second. The present test stops at the first load, sees 5 and passes. With the new test, the second `assertEquals(5, factory.count)` fails and reports 10.

The count alone would not be enough. A factory could return five rows on the second load but in another order, or with the section names shifted against the titles. I therefore keep the rows of the first load and compare the whole list with the rows of the second. Each row is a pair of section and title, so the comparison covers both texts and the order. The comparison assumes that the content server answers two consecutive requests alike, which is probably so, since the existing test already expects fixed titles from it. I also assert the count of 5 after each load, because otherwise two empty loads would compare as equal and the test would prove nothing.

The waiting loop has a weakness of its own. It ends either when the launcher thread has finished or when 20,000 milliseconds have passed, and nothing distinguishes the two cases afterwards. If `onDataSetChanged` hangs before it has stored anything, the present code reads a count of 0 and reports a wrong number of rows, although the real fault is a load that did not return. If the factory has already stored five rows but then hangs, the present checks could even pass. This gets worse with a second load, because the rows of the first load may still be in place and would look like a correct result. An assertion that the thread is no longer alive, with a message saying so, settles both cases.

I could put a second load at the end of the existing test, but that test already covers the layout, the refresh tap and the row contents, and a failure there would be harder to read. A separate test gets its own factory and states one rule. It does need the same setup, the same waiting loop and the same reading of the rows, so I move these three steps into private helpers at file level instead of copying them. They sit next to the shadow that plays the launcher's side of the widget manager, which is where they belong by subject.

The helpers that load and read are extensions on `RemoteViewsService.RemoteViewsFactory`, the platform interface, because they use only its methods: `onDataSetChanged`, `count` and `getViewAt`. This needs one more import. Loading still happens on a separate thread while the main looper is idled, since the factory may depend on work that is posted to the main thread. Calling `onDataSetChanged` directly from the test thread could then block forever.

The existing test keeps its checks: the count of 5 and the expected texts of `rows[1]` and `rows[4]`. The only thing it gains is the check that the load has finished. The count is still read right after the load returns, so a factory that returns early and fills its list later is still caught.

The new test does not tap the refresh button again. The existing test already asserts that the launcher is notified, and the new one covers what the launcher does next. I also extend the class comment by one sentence, so that the rule about a repeated load stands beside the description of the refresh button.

@@ -5,6 +5,7 @@
 import android.os.Looper
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.RemoteViewsService
 import android.widget.TextView
 import com.daltavel.scmpapp.R
 import contentserver.ContentServer
@@ -30,7 +31,8 @@
  * manifest's RemoteViewsService, fills it with the edition's top stories (queue homepage_top_int)
  * and the latest gallery or video of section 324599, each row under its section's name. As a
  * launcher does, the count is read as soon as onDataSetChanged returns on a thread of its own. The
- * widget's refresh button tells the launcher to do so.
+ * widget's refresh button tells the launcher to do so. Loading again replaces the rows, it does not
+ * add to them.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [LauncherAppWidgetManager::class])
@@ -53,22 +55,24 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf(R.id.scmpapp_widget_listview), LauncherAppWidgetManager.changed)
 
-        val intent = Intent(context, SCMPWidgetRemoteViewsService::class.java)
-        val factory = Robolectric.buildService(SCMPWidgetRemoteViewsService::class.java, intent).create().get()
-            .onGetViewFactory(intent)
-        factory.onCreate()
-        val launcher = thread { factory.onDataSetChanged() }
-        val deadline = System.currentTimeMillis() + 20_000
-        while (launcher.isAlive && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        val factory = createFactory()
+        factory.loadAsLauncher()
         assertEquals(5, factory.count)
-        val rows = (0 until factory.count).map { factory.getViewAt(it)!!.apply(context, FrameLayout(context)) }.map { row ->
-            listOf(R.id.item_scmpapp_widget_section, R.id.item_scmpapp_widget_title).map { row.findViewById<TextView>(it)?.text.toString() }
-        }
+        val rows = factory.readRows()
         assertEquals(listOf("News", "Heatwave breaks records across the region"), rows[1])
         assertEquals(listOf("Tech", "A tour of the new chip plant"), rows[4])
+    }
+
+    @Test
+    fun loadingAgainReplacesTheRows() {
+        val factory = createFactory()
+        factory.loadAsLauncher()
+        assertEquals(5, factory.count)
+        val firstRows = factory.readRows()
+        // The launcher keeps the factory, so a refresh loads into one that already has rows.
+        factory.loadAsLauncher()
+        assertEquals(5, factory.count)
+        assertEquals(firstRows, factory.readRows())
     }
 
     companion object {
@@ -87,6 +91,34 @@
     }
 }
 
+/** The list's factory, from the widget's service. */
+private fun createFactory(): RemoteViewsService.RemoteViewsFactory {
+    val intent = Intent(RuntimeEnvironment.getApplication(), SCMPWidgetRemoteViewsService::class.java)
+    val factory = Robolectric.buildService(SCMPWidgetRemoteViewsService::class.java, intent).create().get()
+        .onGetViewFactory(intent)
+    factory.onCreate()
+    return factory
+}
+
+/** Loads the rows on a thread of its own, as a launcher does, and waits until that is done. */
+private fun RemoteViewsService.RemoteViewsFactory.loadAsLauncher() {
+    val launcher = thread { onDataSetChanged() }
+    val deadline = System.currentTimeMillis() + 20_000
+    while (launcher.isAlive && System.currentTimeMillis() < deadline) {
+        Thread.sleep(20)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+    assertTrue("onDataSetChanged did not return in time", !launcher.isAlive)
+}
+
+/** The section and the title of each row, as drawn. */
+private fun RemoteViewsService.RemoteViewsFactory.readRows(): List<List<String>> {
+    val context = RuntimeEnvironment.getApplication()
+    return (0 until count).map { getViewAt(it)!!.apply(context, FrameLayout(context)) }.map { row ->
+        listOf(R.id.item_scmpapp_widget_section, R.id.item_scmpapp_widget_title).map { row.findViewById<TextView>(it)?.text.toString() }
+    }
+}
+
 /** The launcher's side of the widget manager: which lists it was told to load again. */
 @Implements(AppWidgetManager::class)
 class LauncherAppWidgetManager : ShadowAppWidgetManager() {
